The newest tab matches replies to requests only by the fragment's hashCode, so it cannot tell which request a reply belongs to. If a request is sent again while an earlier one is still unanswered, for example after the request lock has run out, both replies reach the list. The late one is applied as if it were current, which can append a page twice or overwrite a fresh refresh with old data. Only the reply to the most recent request should change the list or show an error. Late or repeated replies should be ignored.

Every request this fragment sends is tagged with `setGroupId(hashCode())`. Both reply handlers accept any event whose `getGroupId()` equals `hashCode()`. That tag is the same for every request the fragment ever sends. The filter keeps out replies meant for other fragments, but it cannot tell one of this fragment's requests from another. A success reply always goes into `loadData(event)`. An error reply always shows a toast and calls `loadData(null)`.

This matters because the base class works with a request lock timer, which `cleanRequestLockTimer()` clears when a reply arrives. A lock with a timer probably means a new request can go out once the timer runs out, even though the earlier request has not been answered. If the earlier reply then turns up, nothing tells it apart. Suppose `hashCode()` is 1000. Request A goes out with group id 1000, the lock expires, and request B goes out with group id 1000 too. Both replies pass the check. `loadData` runs twice, and it decides between replacing and appending from the current `mSinceId`, not from the request the reply answers. A reply for an older page can therefore be appended a second time, or land on top of a refresh. An error for the abandoned request A also shows a toast, even though B may succeed a moment later.

My plan is to give each request its own group id and remember which one is still awaited. A reply is accepted only if it carries that id. Once it is accepted, the awaited id is cleared, so a duplicate delivery of the same reply is dropped as well. With the same `hashCode()` of 1000 and a running serial, A gets 31 * 1000 + 1 = 31001 and B gets 31002. The awaited id becomes 31002 when B is sent. A's reply with 31001 is ignored without touching the list or the progress footer. B's reply is accepted and the awaited id goes back to the "none" value. A second copy of B's reply would then be ignored.

One could instead count outstanding requests and drop every reply but the last. That only works if replies arrive in order and every request is answered. A request lost to the network would leave the count stuck and block every later reply. Another option is to read the sinceId back from the reply, but the reply types offer nothing in these lines that I can rely on for that. A tag per request needs only what the fragment already uses: the fluent `setGroupId` on the request and `getGroupId` on the reply. It also relies on the request manager probably copying the group id from request to reply, which the current filter already depends on.

The id is still built from `hashCode()`, mixed with a serial. That keeps ids from different fragment instances apart about as well as today, and the hottest tab still filters on its own id. I reserve 0 as the "nothing awaited" marker and skip any generated id that happens to be 0, so an unset group id can never match. The awaited id is kept as an int, which `setGroupId` already takes, since it takes `hashCode()` today. The comparison helper takes a long, so it compiles whether `getGroupId()` returns int or long.

Both handlers now start with an early return when the reply is not the awaited one. The rest of each body keeps its order: the lock timer is cleared, the more-progress footer is hidden, and `loadData` is called, with the toast shown between clearing the timer and hiding the footer on the error path. Ignored replies deliberately leave the lock timer and progress footer alone, because a newer request is still pending and its own reply will clear them. `sendRequest` still returns true and still sends exactly one `LatestDataRequest` with the same sinceId. Only the group id changes, and the awaited id is recorded before the event is posted, in case the bus delivers the reply synchronously.

Some behaviour does change, and callers could notice it. An error reply for a superseded request no longer shows a toast or redraws the list. A reply that arrives when nothing is awaited is ignored. The class comment says requests and replies are filtered by the fragment's hashCode. It has to say instead that they are matched against the newest request's tag. The comment in `sendRequest` also gets a note that a newer request supersedes an awaited one.

When the fragment is recreated, the awaited id starts again at "none". Any reply to a request from the old instance is therefore dropped, as it effectively is today, since the old hashCode no longer matches. Serial overflow after billions of requests only wraps around, and the check for 0 still holds.

A test should send two requests in a row and deliver the replies out of order. It should check that only the second reply reaches the list, and that an error for the first request shows no toast. It should also check that delivering the accepted reply twice loads it once. The existing feed tests, which open the newest tab and click its first row, should pass unchanged, because a single request still gets its single reply.

@@ -1,6 +1,7 @@
 /*
  * Home tab listing the newest content, using the same request and reply cycle as the hottest tab.
- * LatestDataRequest and its response events, filtered by this fragment's hashCode, drive loadData.
+ * LatestDataRequest and its response events drive loadData; each request carries its own group id
+ * and only the reply to the newest request is used, so late or repeated replies are dropped.
  * The list comes from the newest data of the SquareDataResults result, and this tab has no header
  * rows.
  */
@@ -25,6 +26,17 @@
 
 public class HomePageLatestFragment extends HomePageFragment {
 
+    /**
+     * 没有等待中的请求
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    // Running serial of the requests sent by this fragment, mixed into each request's group id.
+    private int mRequestSerial = 0;
+
+    // Group id of the request whose reply is still awaited, or NO_PENDING_REQUEST.
+    private int mPendingGroupId = NO_PENDING_REQUEST;
+
     public static HomePageLatestFragment newInstance() {
 
         HomePageLatestFragment fragment = new HomePageLatestFragment();
@@ -37,34 +49,58 @@
     }
 
     public void onEventMainThread(LatestDataResponse event) {
-        if (event.getGroupId() == hashCode()) {
-            cleanRequestLockTimer();
-            if (mListView != null) {
-                mListView.hideMoreProgress();
-            }
-            // Successful replies go straight into loadData, which decides between replacing and
-            // appending from mSinceId.
-            loadData(event);
+        if (!acceptReply(event.getGroupId())) {
+            // A reply to a superseded request, or a repeat of one already used.
+            return;
         }
+        cleanRequestLockTimer();
+        if (mListView != null) {
+            mListView.hideMoreProgress();
+        }
+        // Successful replies go straight into loadData, which decides between replacing and
+        // appending from mSinceId.
+        loadData(event);
     }
 
     public void onEventMainThread(LatestDataResponseError event) {
-        if (event.getGroupId() == hashCode()) {
-            cleanRequestLockTimer();
-            ToastUtil.show(getActivity(), event.getError());
-            if (mListView != null) {
-                mListView.hideMoreProgress();
-            }
-            // A failed load shows the error and redraws the existing list through the null path of
-            // loadData.
-            loadData(null);
+        if (!acceptReply(event.getGroupId())) {
+            // Errors of superseded requests are not shown; the newer request is still pending.
+            return;
         }
+        cleanRequestLockTimer();
+        ToastUtil.show(getActivity(), event.getError());
+        if (mListView != null) {
+            mListView.hideMoreProgress();
+        }
+        // A failed load shows the error and redraws the existing list through the null path of
+        // loadData.
+        loadData(null);
     }
 
     @Override
     public boolean sendRequest(long sinceId) {
-        EventBusUtil.sendEvent(new LatestDataRequest(sinceId).setGroupId(hashCode()));
-        // Always reports the request as sent.
+        int groupId = nextGroupId();
+        // Recorded before sending, so a reply delivered at once is already recognised.
+        mPendingGroupId = groupId;
+        EventBusUtil.sendEvent(new LatestDataRequest(sinceId).setGroupId(groupId));
+        // Always reports the request as sent; it supersedes any reply still awaited.
+        return true;
+    }
+
+    private int nextGroupId() {
+        int groupId;
+        do {
+            mRequestSerial++;
+            groupId = 31 * hashCode() + mRequestSerial;
+        } while (groupId == NO_PENDING_REQUEST);
+        return groupId;
+    }
+
+    private boolean acceptReply(long groupId) {
+        if (mPendingGroupId == NO_PENDING_REQUEST || groupId != mPendingGroupId) {
+            return false;
+        }
+        mPendingGroupId = NO_PENDING_REQUEST;
         return true;
     }
 
